Starting the Weka bridge can freeze the workbench. When the GUI is enabled, the plugin waits for the main frame by spinning on the Swing event thread. If the frame is built or shown through that same thread, the wait never ends and the application hangs. Also, the "Create..." submenu only appears when the workbench already has a menu titled "Weka". Otherwise the Classifier, Evaluation and Search actions cannot be reached at all. The plugin should wait for the main frame without blocking the event thread, and it should always make the Create actions available, providing a Weka menu itself when none exists.

Today `start()` returns at once when `aibench.nogui` is set. Otherwise it posts a `Runnable` with `SwingUtilities.invokeLater`. That runnable loops on `Workbench.getInstance().getMainFrame() == null`, calling `Thread.yield()` each time. Only after that does it read the menu bar and look for a menu whose text equals "Weka". The code's own comment admits that the loop runs on the event thread.

While that loop spins, the event dispatch thread processes nothing. It paints nothing, dispatches no events and runs no other queued runnable. The workbench probably creates or shows its main frame through Swing as well. If that work is queued behind our runnable, or needs the event thread to finish, `getMainFrame()` never becomes non-null and the application is stuck. Even in the best case, the loop burns a core and starves the UI for as long as the frame takes to appear. `Thread.yield()` does not help, because it yields the CPU, not the event queue.

The obvious alternative in the existing structure is to move the loop to a background thread and post the menu work back with `invokeLater` once the frame exists. That still spins or sleeps on a dedicated thread. It also needs care about the visibility of the frame reference and adds another thread to the plugin's start-up. A `javax.swing.Timer` fits better. Its ticks are delivered on the event thread, which is where the menu bar must be touched, and between ticks the thread is free. Each tick is one cheap check: if the frame is still null, return and wait for the next tick. Otherwise, stop the timer and install the menu. I give the timer an initial delay of 0 so the first check happens as soon as the event thread gets to it, which matches the old `invokeLater` timing. The interval for later checks is 100 milliseconds, held in a named constant. `Timer.start()` is safe to call from the plugin engine's thread, so `start()` can start it directly.

The listener needs to stop its own timer, so I put it in a small inner class that owns the `Timer` and implements `ActionListener`. An anonymous listener would need to reach the timer through a mutable holder, which reads worse. The class is non-static so it can call back into the lifecycle instance. This matters because the three action classes are non-static inner classes too and need an enclosing `WekaBridgeLifecycle` to be constructed.

The second gap is the lookup. The loop breaks at the first menu titled exactly "Weka" and does nothing when there is none. In that case the user has no way to reach `CreateClassifierAction`, `CreateEvaluationAction` or `CreateSearchAction`, and nothing signals why. Since the whole purpose of the start hook is to offer these actions, I move the installation into its own method. That method first searches the same way, using the same exact, case-sensitive match on `getText()` and stopping at the first hit. If the search finds nothing, the method creates a `JMenu` with that title, appends it to the menu bar, and calls `revalidate()` and `repaint()` so an already-visible bar shows the new menu. The title becomes a constant so the search and the creation cannot drift apart.

The separator needs a second look. The old code always calls `addSeparator()` before adding the submenu, which makes sense after existing Weka entries. On a menu we just created, it would produce a menu that opens with a separator. I now add the separator only when the target menu already has items (`getItemCount() > 0`). For any non-empty existing Weka menu the result is unchanged. An existing but empty Weka menu would now get the submenu without a leading separator. That is the only visible difference for workbenches that already have the menu.

Consider a menu bar with "File", "Weka" and "Help". With the present lines, once the frame exists, "Weka" receives a separator and then "Create..." holding Classifier, Evaluation and Search. With the new lines the result is identical, because the search finds the menu at index 1, it has items, and the same three actions are added in the same order.

Now consider a bar with only "File" and "Help". At present nothing happens and the actions are unreachable. With the new lines a "Weka" menu is appended as the third menu. Its only entry is "Create...", with no separator above it.

Some behaviour is deliberately kept. If `getMenuBar()` returns null once the frame exists, nothing is installed, exactly as before, and the timer is still stopped so it does not keep polling. The wait for the frame remains unbounded, as the old loop was. The difference is that waiting no longer costs the UI anything, so I see no reason to invent a timeout that might give up on a slow start. The `aibench.nogui` check and its comment stay as they are, so a headless run still creates no timer at all. The three action classes, their labels, and what they put on the clipboard stay as they are.

The new code still calls `getText()` on whatever `getMenu(i)` returns, as the old loop does. `JMenuBar.getMenu` can return null for components that are not menus, so this behaves the same as before and is no worse. Hardening it is a separate matter from this change.

Several other pieces follow from this. The imports gain `ActionListener` and `javax.swing.Timer`. `SwingUtilities` is no longer used, so its import goes; `java.util.Timer` is not imported, so the simple name stays unambiguous. The class header comment currently says the submenu goes into the workbench's existing Weka menu. That becomes false, so I rewrite it to say that the menu is created when it is missing and that the main frame is polled with a Swing timer. The comment in `start()` about the event thread is replaced with one that describes the timer. The comment about the first "Weka" menu moves into the Javadoc of the installation method and is reworded for the fallback.

A test should cover a few things. It should check that with a menu bar containing a populated "Weka" menu, exactly one separator and one "Create..." submenu are appended to that menu and no new menu is added. It should check that with no "Weka" menu, the bar's menu count grows by one and the new last menu has a single item. It should check that a second menu titled "Weka" is left untouched. Finally, it should check that when the main frame is absent at first and set later, the submenu appears only after that, while the event thread keeps processing other posted runnables in the meantime, which the old loop would have blocked.

@@ -1,6 +1,8 @@
 /*
  * Plugin start hook that, unless the aibench.nogui property is set, adds a "Create..." submenu to
- * the workbench's existing Weka menu. The submenu holds three actions. Each opens a Weka generic
+ * the workbench's Weka menu, creating that menu at the end of the menu bar when the workbench does
+ * not provide one. The main frame is waited for with a Swing timer, so the event thread is never
+ * blocked while it is being built. The submenu holds three actions. Each opens a Weka generic
  * object editor for a classifier, an attribute evaluator or a search method, then puts the chosen
  * object on the core clipboard under its simple class name. The classifier is wrapped in
  * ClassifierAdapter first. Any exception from an action goes to the workbench error display.
@@ -12,11 +14,12 @@
 import es.pelvefen.ei.sing.wekabridge.adapters.ClassifierAdapter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.platonos.pluginengine.PluginLifecycle;
 
@@ -25,6 +28,10 @@
 import weka.classifiers.Classifier;
 
 public class WekaBridgeLifecycle extends PluginLifecycle {
+	/** Title of the workbench menu that receives the "Create..." submenu. */
+	private static final String WEKA_MENU_TITLE = "Weka";
+	/** Milliseconds between two checks for the workbench main frame. */
+	private static final int MAIN_FRAME_POLL_DELAY = 100;
 
 	protected void start() {
 		// Any value of this property, even an empty one, means a headless run, so no menu work is
@@ -32,36 +39,42 @@
 		if (System.getProperty("aibench.nogui") != null) {
 			return;
 		}
-		// Menu changes are made on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// Spins until the workbench main frame exists before reading the menu bar; this
-				// loop itself runs on the event thread.
-				while (Workbench.getInstance().getMainFrame() == null) {
-					Thread.yield();
-				}
-				
-				final JMenuBar menuBar = Workbench.getInstance().getMenuBar();
-				if (menuBar != null) {
-					for (int i=0; i<menuBar.getMenuCount(); i++) {
-						final JMenu menu = menuBar.getMenu(i);
-						// The submenu goes only under the first menu titled exactly "Weka"; if
-						// there is none, or no menu bar, nothing is added.
-						if (menu.getText().equals("Weka")) {
-							final JMenu subMenu = new JMenu("Create...");
-							subMenu.add(new CreateClassifierAction());
-							subMenu.add(new CreateEvaluationAction());
-							subMenu.add(new CreateSearchAction());
+		// The timer fires on the Swing event thread, so menu changes are made there, but between
+		// two checks that thread stays free to build and show the main frame.
+		new MenuInstaller().start();
+	}
 
-							menu.addSeparator();
-							menu.add(subMenu);
-							break;
-						}
-					}
-				}
+	/**
+	 * Adds the "Create..." submenu under the first menu titled exactly "Weka". When the menu bar
+	 * has no such menu, one is created and appended to it. Must be called on the event thread.
+	 */
+	private void installCreateMenu(JMenuBar menuBar) {
+		JMenu wekaMenu = null;
+		for (int i=0; i<menuBar.getMenuCount(); i++) {
+			final JMenu menu = menuBar.getMenu(i);
+			if (menu.getText().equals(WEKA_MENU_TITLE)) {
+				wekaMenu = menu;
+				break;
 			}
-		});
+		}
+		
+		if (wekaMenu == null) {
+			wekaMenu = new JMenu(WEKA_MENU_TITLE);
+			menuBar.add(wekaMenu);
+			menuBar.revalidate();
+			menuBar.repaint();
+		}
+		
+		final JMenu subMenu = new JMenu("Create...");
+		subMenu.add(new CreateClassifierAction());
+		subMenu.add(new CreateEvaluationAction());
+		subMenu.add(new CreateSearchAction());
+		
+		// The separator only sets the submenu apart from entries already in the menu.
+		if (wekaMenu.getItemCount() > 0) {
+			wekaMenu.addSeparator();
+		}
+		wekaMenu.add(subMenu);
 	}
 
 	/**
@@ -133,4 +146,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks periodically, on the event thread, whether the workbench main frame exists and, once
+	 * it does, stops checking and installs the menu if there is a menu bar.
+	 */
+	private final class MenuInstaller implements ActionListener {
+		private final Timer timer;
+
+		public MenuInstaller() {
+			this.timer = new Timer(MAIN_FRAME_POLL_DELAY, this);
+			this.timer.setInitialDelay(0);
+			this.timer.setRepeats(true);
+		}
+
+		public void start() {
+			this.timer.start();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (Workbench.getInstance().getMainFrame() == null) {
+				return;
+			}
+			this.timer.stop();
+			
+			final JMenuBar menuBar = Workbench.getInstance().getMenuBar();
+			if (menuBar != null) {
+				installCreateMenu(menuBar);
+			}
+		}
+	}
 }
